A stored BMS info record cannot be removed on purpose. Once a chart is registered, its official audio hash, wrong hash and notification flag stay on disk until the record has gone 30 days without being modified and the cleanup at startup deletes it. That makes it impossible to tell the app to forget a chart, for example to accept the current audio as official or to clear a bad registration. Callers need a way to delete the record for a chart right away. It should work from the path and header alone, since the chart may not have been parsed, and it should report whether a record was actually removed.

Today a record's whole lifecycle runs through three entry points. newBmsInfo builds a record from a parsed chart, saveToFile writes it, and fromFile reads it back. The file name comes only from Source.generateFileName, a SHA-256 digest over the path, genre, title, subtitle, artists and difficulty. The file comment says that an old file is left for InitFunction.gcBmsInfo to delete once it has been unmodified for 30 days. That is the only way a record ever leaves the folder. Nothing in the class deletes one.

That gap matters because of how the record is used. MainWindow reads the record with fromFile and compares structure.officialAudioHash and wrongAudioHash with the audio hash of the loaded chart. When no record exists, it builds one with newBmsInfo and marks the current audio as official. So an existing record pins the official audio for as long as it exists. To start over for a chart, a user or a dialog such as AccidentalChangeDialog would have to wait a month, or delete a hex-named file by hand in a folder they cannot map to a chart.

I want two deletion entry points. The first is an instance method deleteFile() for a record already in hand, for instance one just returned by fromFile. The second is a static deleteFile(Path, BeMusicHeader) for when only the chart's location and header are known. Both return a boolean: true if a file was removed, false if there was nothing to remove or the removal failed. The static form takes no BeMusicChart on purpose. The file name depends only on Source, and Source's constructor needs only the path and the header. Requiring a chart would force the caller to parse the whole BMS. It would also have the Structure constructor compute an audio hash over every WAV definition just to throw it away, which is what fromFile already does through its tmpInfo.

Saving, loading and deleting must agree on exactly one path for a given identity. If the delete code built its path by itself and someone later changed how saveToFile resolves the name, deletion would quietly miss every file. So I route all three through one private static resolveFilePath(Source) that returns AppHome.bmsInfoPath().resolve(source.generateFileName()). saveToFile and fromFile switch to it. Their resulting paths are identical to what they compute now, because the helper does exactly what their inline expressions do. saveToFile keeps its own bmsInfoRoot local, since it still needs the folder for the isDirectory and createDirectories handling. I do not change fromFile's use of newBmsInfo for the temporary record. Skipping the audio hash there would be a separate behavioural change, and it is not what this task asks for.

For the work itself I use Files.deleteIfExists and not Files.delete. A missing record is a normal state, not an error. deleteIfExists returns false for it, which maps directly onto the boolean contract. It also returns false when the bmsInfo folder itself does not exist yet, which is the state before the first save. Real I/O failures, such as permissions or a locked file, throw IOException. I handle those the way saveToFile handles a failed write: log with Log.stackTrace and a message naming the path, then return false. I considered throwing IOException as fromFile does. But deletion is closer to saveToFile in spirit: it is an action the caller requests, and there is usually nothing useful the caller can do beyond not reporting success. Keeping the same failure style as the sibling write path seems better than making callers wrap a reset action in try/catch.

Overloading the name is fine in Java. The instance deleteFile() has no parameters, the public static one takes a Path and a BeMusicHeader, and a private static deleteFile(Source) does the actual work. The signatures differ, so the static and instance forms coexist, and both public ones delegate to the private one.

One subtle case concerns the instance method on a record read back by fromFile. That record's Source is rebuilt from the stored JSON, not from the live header. In the normal case the JSON was written by saveToFile from the same Source that produced the file name, so hashing it again gives the same name and the right file is deleted. If a stored file had lost a key, Source's JSON constructor would substitute "" (or the native value of BeMusicDifficulty.OTHER for difficulty). The rebuilt identity would then hash to a different name, and deleteFile() would return false. For that situation the static form, fed the live path and header, is the reliable one. I mention this in the reasoning but do not try to handle it, since such a file is already outside the format saveToFile produces.

Deleting does not touch the in-memory object. source and structure keep their values, so calling saveToFile afterwards writes the same file again. I say so in the Javadoc so nobody expects the instance to become unusable. After a delete, fromFile for the same chart fails in Files.readAllBytes with NoSuchFileException, the same IOException callers already treat as "no stored info". I extend the comment at that spot to say a deleted record is reported the same way. MainWindow then falls into its newBmsInfo branch and probably registers the current audio as official, which is exactly the reset behaviour wanted.

Here is a worked example. Take a chart at /bms/song/a.bms with title "Song", difficulty 3 and the other text fields empty. Its Source hashes to some 64-character name N. Today, after saveToFile, the file N exists under AppHome.bmsInfoPath() and stays there at least 30 days after its last save. With the new code, BmsInfo.deleteFile(Path.of("/bms/song/a.bms"), header) builds the same Source, resolves N, removes it and returns true. A second identical call returns false because the file is already gone. A following fromFile throws NoSuchFileException.

A second example: the chart's subtitle is edited in the BMS file, so the live Source now hashes to a new name M, while the old record still lives under N. The static call with the new header looks for M, finds nothing and returns false. The old N record is untouched and still awaits the 30-day cleanup. Deletion is keyed by identity exactly like loading, so it cannot reach records the current header no longer names. That is consistent, but worth stating in the file comment, which I update to mention deleteFile alongside gcBmsInfo.

Callers are unaffected. MainWindow and AccidentalChangeDialog use fromFile, newBmsInfo, saveToFile, toInfoLog and the public fields, and none of their signatures or behaviour change. No JSON key, hash input or file naming rule changes, so existing stored records remain readable and deletable.

A test should pin the round trip. After saveToFile, deleteFile() returns true and the file is gone. A second deleteFile() returns false. The static deleteFile with the same path and header removes a file saved by a separate instance. fromFile afterwards throws IOException. And deleteFile on an identity that was never saved returns false without logging an error.

@@ -6,7 +6,9 @@
  * chart data only to work out which file to open, then returns the values stored in that file.
  * Because the name depends on every Source field, a change to any of them points at a new file.
  * The old file is left for InitFunction.gcBmsInfo to delete once it has been unmodified for 30
- * days.
+ * days. deleteFile removes the record of the current identity at once, so that the chart is
+ * treated as unregistered the next time it is loaded; it cannot reach a record stored under an
+ * older identity.
  */
 package com.brarivo.app.jbmplay.global;
 
@@ -257,13 +259,24 @@
     }
 
     /**
+     * 識別情報から保存先ファイルパスを解決する。
+     * saveToFile, fromFile and deleteFile all resolve their path here, so saving, loading and
+     * deleting always address the same file for the same Source.
+     * @param source ソース
+     * @return 保存先ファイルパス
+     */
+    private static Path resolveFilePath(Source source) {
+        return AppHome.bmsInfoPath().resolve(source.generateFileName());
+    }
+
+    /**
      * ファイルに保存する
      */
     public void saveToFile() {
         Path bmsInfoRoot = AppHome.bmsInfoPath();
         // The file name comes from Source alone. Saving a record whose Structure has changed
-        // overwrites the same file.
-        Path filePath = bmsInfoRoot.resolve(this.source.generateFileName());
+        // overwrites the same file, and deleteFile removes that same file.
+        Path filePath = BmsInfo.resolveFilePath(this.source);
         try {
             // If something that isn't a directory exists at the folder path, it is deleted first
             // so that createDirectories can make the folder and any missing parents.
@@ -286,6 +299,17 @@
             var msg = "Failed to save bms info: filePath=%s".formatted(filePath);
             Log.stackTrace(msg, e);
         }
+    }
+
+    /**
+     * 保存済みのファイルを削除する
+     * The file removed is the one saveToFile writes for this record's Source, so the removal takes
+     * effect at once instead of waiting for InitFunction.gcBmsInfo. The instance itself keeps its
+     * values, and calling saveToFile afterwards writes the file again.
+     * @return ファイルを削除した場合true、存在しなかった場合または削除に失敗した場合false
+     */
+    public boolean deleteFile() {
+        return BmsInfo.deleteFile(this.source);
     }
 
     /**
@@ -340,8 +364,9 @@
         BmsInfo tmpInfo = BmsInfo.newBmsInfo(fullPath, header, chart);
 
         // A missing info file makes Files.readAllBytes throw NoSuchFileException, which is an
-        // IOException, so callers see "no stored info" as an IOException.
-        Path filePath = AppHome.bmsInfoPath().resolve(tmpInfo.source.generateFileName());
+        // IOException, so callers see "no stored info" as an IOException. A record removed by
+        // deleteFile is reported the same way.
+        Path filePath = BmsInfo.resolveFilePath(tmpInfo.source);
 
         // ファイル読み込み
         byte[] bytes = Files.readAllBytes(filePath);
@@ -373,4 +398,35 @@
         bmsInfo.structure = new Structure(objStructure);
         return bmsInfo;
     }
+
+    /**
+     * BMSフルパスとヘッダに対応するファイルを削除する。
+     * Only the identity fields are needed to find the file, so no chart is required and no audio
+     * hash is computed. The header must be the one the record was saved with; a record stored
+     * under an older identity is not found.
+     * @param fullPath BMSフルファイルパス
+     * @param header BMSヘッダ
+     * @return ファイルを削除した場合true、存在しなかった場合または削除に失敗した場合false
+     */
+    public static boolean deleteFile(Path fullPath, BeMusicHeader header) {
+        return BmsInfo.deleteFile(new Source(fullPath, header));
+    }
+
+    /**
+     * 識別情報に対応するファイルを削除する。
+     * @param source ソース
+     * @return ファイルを削除した場合true、存在しなかった場合または削除に失敗した場合false
+     */
+    private static boolean deleteFile(Source source) {
+        Path filePath = BmsInfo.resolveFilePath(source);
+        try {
+            // A missing file, or a missing info folder, is a normal state and yields false.
+            return Files.deleteIfExists(filePath);
+        } catch (IOException e) {
+            // As in saveToFile, failures are only logged; the caller sees false.
+            var msg = "Failed to delete bms info: filePath=%s".formatted(filePath);
+            Log.stackTrace(msg, e);
+            return false;
+        }
+    }
 }
